The location message body stores latitude and longitude but gives no help in working with them. Nothing says whether a pair lies within the real ranges. The setters accept any double, including NaN or a latitude of 200. Any code that wants to show how far away a shared location is, or in which direction it lies, has to write its own spherical maths.

The body should be able to say whether its coordinates are in range. It should also give the great-circle distance in meters and the initial compass bearing to another point or to another location body. Out-of-range input should give NaN rather than a made-up number. Serialized form and JSON output must not change.

Today the class is a plain holder. It has `longitude` and `latitude` doubles, `poi`, `title` and a `hasPoi` flag, with getters and setters, parcelling and a `toString` that goes through `MessageParser.toLocationJson`. `setLatitude` and `setLongitude` assign whatever they get. The same is true of the two-argument constructor. The JSON parser in the core package builds bodies by calling `setLatitude(jsonObject.getDouble("lat"))` and `setLongitude(jsonObject.getDouble("lon"))`, so a bad value from a remote peer ends up stored as it is. A receiving application cannot ask the body whether the pair makes sense, and cannot ask how far away it is, without copying the formulas itself.

My first idea is to put range checks into the setters and throw `IllegalArgumentException`. I reject it. The parser calls those setters while decoding incoming messages, and a strict setter would turn one odd value from the wire into an exception in the receive path. That changes behaviour for every current caller. So I keep storage permissive and add queries instead: static `isValidLatitude` and `isValidLongitude`, an instance `hasValidCoordinates`, and the two calculations built on them. The checks are static because a caller may want to test a raw pair before it builds a body at all.

The ranges are the usual ones: latitude in [-90, 90] and longitude in [-180, 180], both ends included. I write them as `latitude >= -90D && latitude <= 90D` and the same for longitude. That form already rejects NaN, because every comparison with NaN is false. It also rejects both infinities. So I need no separate `Double.isNaN` check, and a value read from a broken JSON field falls out cleanly.

The default constructor needs thought. It delegates with -1 for both coordinates, and -1/-1 is a real place in the ocean, well within range. I consider treating -1 as "unset" and reporting such a body as invalid. But the parser also builds its bodies from `new ECLocationMessageBody(-1, -1)` before it sets the real values, and a genuine share from that point would then be misread. A sentinel inside the valid domain cannot be told apart from data. So `hasValidCoordinates` stays a pure range check. I update the Javadoc on the default constructor to say that the default pair counts as valid and that callers must track for themselves whether a location was ever set. Without that note the comment would suggest the default is harmless.

For distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 meters. I keep that radius in a private constant next to the fields. A full ellipsoidal method such as Vincenty would be more exact, but it is iterative and can fail to converge for nearly opposite points. A chat location preview does not need millimetres. The haversine error of a fraction of a percent is fine, and the code stays small and always ends.

One numeric trap in haversine is that the intermediate term `a` can go a hair above 1 through rounding when the two points are nearly opposite. Then `Math.sqrt(1 - a)` returns NaN for a valid input. I clamp `a` with `Math.min(1D, a)` before taking the square roots, so opposite points give about half the earth's circumference and not NaN.

The bearing is the initial great-circle bearing from `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`. I convert it to degrees and fold it into [0, 360) with `(degrees + 360D) % 360D`. For two identical points both `atan2` arguments are zero, and Java returns 0, so the bearing is 0. I state in the Javadoc that the result counts clockwise from north. I leave the identical-point case as 0 rather than NaN, because the inputs are valid and 0 is harmless for drawing an arrow.

Each calculation has two overloads: one takes a latitude and longitude, and one takes another `ECLocationMessageBody`. The coordinate overload puts latitude first, as the two-argument constructor does. That matters because the parcel layout stores longitude first, and the existing constructor comment already warns about mixing those orders. Following the public constructor keeps call sites easy to read. The body overload returns NaN for `null` and otherwise hands over the other body's getters. If either side is out of range, both overloads return `Double.NaN` and not some number, so bad data stays visible instead of passing as a plausible distance.

The pure maths lives in two private static helpers, `computeDistance` and `computeBearing`, placed after `CREATOR` at the end of the class. The public methods only validate and delegate. That keeps the formulas free of instance state and puts validation in one place for each public method. I place `isValidLongitude` after `setLongitude`, `isValidLatitude` after `setLatitude`, the validity query and distance methods after `setTitle`, and the bearing methods after `setHasPoi`. Each helper then sits near the state it concerns, in the same Javadoc style as the file.

Now worked examples. For a body at latitude 0 and longitude 0, `distanceTo(0, 1)` gives Δλ of about 0.0174533 rad and `a` of about 7.6152e-5. The central angle is about 0.0174533 rad, which times the radius gives about 111195 meters, the familiar length of one degree at the equator. `bearingTo(0, 1)` from the same point has a positive `y` and an `x` of 0, so `atan2` gives 90 degrees, due east. Today neither figure can be obtained from the class at all.

Second, a default-constructed body at -1/-1 measured against 0/0 has Δφ and Δλ of one degree each. `a` comes to about 1.5229e-4 and the central angle to about 0.024682 rad, so the distance is roughly 157 km. That shows exactly why the constructor comment has to warn that the default pair is a real point. If the latitude of either side is set to 95, `hasValidCoordinates` or `isValidLatitude` is false and `distanceTo` returns NaN.

Nothing else changes. No new field is parcelled, so `writeToParcel` and the Parcel constructor keep their byte layout, and existing parcels still read back. `toString` still goes through `MessageParser.toLocationJson`, which reads only the getters, so the JSON is the same. The setters, the constructors and the meaning of `hasPoi` stay as they are. The new constant is static and private. Only `java.lang.Math` and `Double` are used, so no import is needed.

A test should fix these points. The range edges -90, 90, -180 and 180 are valid, and just outside them, along with NaN and both infinities, is not. (0,0)→(0,1) gives about 111195 m with a bearing of 90. (0,0)→(1,0) gives a bearing of 0, and (0,0)→(0,-1) gives 270. A point to itself gives distance 0 and bearing 0. Exactly opposite points such as (0,0)→(0,180) give about 20015 km and not NaN. `null` and out-of-range partners give NaN. A parcel round trip of a body still restores the same coordinates, so the distance between the original and the copy is 0.

@@ -32,7 +32,14 @@
 	private boolean hasPoi;
 
 	/**
-	 * Delegates with -1 for both latitude and longitude.
+	 * Mean earth radius in meters used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
+	/**
+	 * Delegates with -1 for both latitude and longitude. That pair is a real, in-range point, so
+	 * hasValidCoordinates returns true for a default body; callers that need to know whether a
+	 * location was ever set must track that themselves.
 	 */
 	public ECLocationMessageBody() {
 		this(-1,-1);
@@ -64,6 +71,13 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * 判断经度是否在[-180, 180]范围内，NaN和无穷大均视为不合法
+	 */
+	public static boolean isValidLongitude(final double longitude) {
+		return longitude >= -180D && longitude <= 180D;
+	}
+
     /**
      * 获取维度
      */
@@ -78,6 +92,13 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * 判断维度是否在[-90, 90]范围内，NaN和无穷大均视为不合法
+	 */
+	public static boolean isValidLatitude(final double latitude) {
+		return latitude >= -90D && latitude <= 90D;
+	}
+
     /**
      * 获取POI信息
      */
@@ -104,6 +125,39 @@
      */
 	public void setTitle(final String title) {
 		this.title = title;
+	}
+
+	/**
+	 * 判断当前经纬度是否都在合法范围内
+	 * @return 经度在[-180, 180]且维度在[-90, 90]时返回true
+	 */
+	public boolean hasValidCoordinates() {
+		return isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+
+	/**
+	 * 计算当前位置到指定经纬度的球面距离
+	 * @param latitude 维度
+	 * @param longitude 经度
+	 * @return 距离(米)，任一坐标不合法时返回{@link Double#NaN}
+	 */
+	public double distanceTo(final double latitude, final double longitude) {
+		if (!hasValidCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return Double.NaN;
+		}
+		return computeDistance(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * 计算当前位置到另一个位置消息的球面距离
+	 * @param other 另一个位置消息体
+	 * @return 距离(米)，other为null或任一坐标不合法时返回{@link Double#NaN}
+	 */
+	public double distanceTo(final ECLocationMessageBody other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
 	}
 
     /**
@@ -151,6 +205,31 @@
 		this.hasPoi = hasPoi;
 	}
 
+	/**
+	 * 计算从当前位置指向指定经纬度的初始方位角
+	 * @param latitude 维度
+	 * @param longitude 经度
+	 * @return 以正北为0、顺时针的角度，范围[0, 360)，两点相同时为0，任一坐标不合法时返回{@link Double#NaN}
+	 */
+	public double bearingTo(final double latitude, final double longitude) {
+		if (!hasValidCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			return Double.NaN;
+		}
+		return computeBearing(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * 计算从当前位置指向另一个位置消息的初始方位角
+	 * @param other 另一个位置消息体
+	 * @return 以正北为0、顺时针的角度，other为null或任一坐标不合法时返回{@link Double#NaN}
+	 */
+	public double bearingTo(final ECLocationMessageBody other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return bearingTo(other.getLatitude(), other.getLongitude());
+	}
+
 	public static final Parcelable.Creator<ECLocationMessageBody> CREATOR = new Parcelable.Creator<ECLocationMessageBody>() {
 		@Override
 		public final ECLocationMessageBody createFromParcel(final Parcel source) {
@@ -163,5 +242,36 @@
 		}
 	};
 
+	/**
+	 * Haversine distance in meters between two points given in degrees. The intermediate term is
+	 * clamped to 1 so nearly antipodal points do not produce NaN through rounding.
+	 */
+	private static double computeDistance(final double lat1, final double lon1,
+			final double lat2, final double lon2) {
+		final double phi1 = Math.toRadians(lat1);
+		final double phi2 = Math.toRadians(lat2);
+		final double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		final double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		final double a = Math.min(1D, sinHalfDPhi * sinHalfDPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda);
+		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Initial great-circle bearing in degrees, clockwise from north, normalised to [0, 360).
+	 */
+	private static double computeBearing(final double lat1, final double lon1,
+			final double lat2, final double lon2) {
+		final double phi1 = Math.toRadians(lat1);
+		final double phi2 = Math.toRadians(lat2);
+		final double dLambda = Math.toRadians(lon2 - lon1);
+		final double y = Math.sin(dLambda) * Math.cos(phi2);
+		final double x = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		final double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360D) % 360D;
+	}
+
 
 }
